A transform reads its flip, rotation, size and offset, but the rest of the program has no way to ask which of these the source actually contained. A shape that states its own place and size therefore looks the same as one that leaves them out, and code that should fall back to an inherited or default value cannot tell when to do so. Let callers ask whether a transform gave all, or any, of a chosen set of these parts. The answer must stay correct after the transform's contents are released. Reading and releasing should otherwise behave as they do today.

The class recognises five things: the attributes flipH, flipV and rot, and the children a:ext and a:off. Each match stores a parsed object in a field and sets handled to true. That boolean only tells the reading loop that the name was consumed, and it says the same for every name. The text fields are private, and nothing in the reading branches leaves a trace another class could consult. Once reading is over, the knowledge of which parts were present is locked inside the node.

That matters for a transform in particular, because a missing part and a part with a plain value mean different things. A shape without a:off has said nothing about where it sits, so its place probably has to come from somewhere else. A shape with an a:off of zero has said precisely where it sits. A consumer has to separate these two cases before it looks at any number, so the question to answer is about presence, not about value.

The cheapest answer would be to test the stored fields against null when asked. I don't want that, because the fields have a shorter life than the question. The comment on releaseChildren says it releases and clears all five fields, so a null test would report a fully specified transform as empty once it had run. It also says the method runs only where a subclass does not replace it or calls it. GroupChildExtents and GroupTransformPlain both replace it with final versions, so whether the fields are null after a release would depend on the subclass. The same question could get two answers for the same input.

Handing out the stored objects through getters is the other obvious route. It would answer the presence question only indirectly, and it would pass around buffers and children that this node releases. A caller holding one across a release would have an object it should no longer touch. That is a larger contract than the need calls for, so I leave the objects where they are and expose only the fact that they were given.

So I keep a small record beside the fields: one int with a bit per part, set in the same branch that stores the part. Five bits fit the five names one to one, and callers can combine them, which suits the natural questions. Size and place together is one question, and any of the three orientation attributes is another. Two queries cover these: one is true when every requested bit is set, the other when at least one is. Separate booleans would need a method for each part and more for each useful combination.

Take a transform with rot="5400000" and an a:off child but no a:ext. Today the rot buffer and the offset are stored, both names return true as handled, and nobody outside can learn that the size was missing. With the record, rot contributes 4 and a:off contributes 16, so it holds 20. Asking for all of size and offset means the mask 24, and 20 & 24 is 16, which is not 24, so the answer is false. Asking for any of flipH, flipV and rot means the mask 7, and 20 & 7 is 4, so the answer is true.

A second case is flipH="0" on its own. The present branch compares only the attribute name and stores the text, whatever it says. The record follows the same rule and becomes 1, so flipH counts as given even though its value probably means no flip. I want that stated next to the constants, because a reader could easily mistake the query for a test of whether the shape is flipped. A repeated attribute still replaces the stored buffer, and setting its bit twice changes nothing.

I set each bit after the assignment. If getText or one of the parse calls throws, the part is not recorded as given, which matches the field not having been stored. An empty mask needs a defined result as well: asking for all of nothing is true and asking for any of nothing is false, which is what the bit arithmetic yields, and the comments should say so. Names that fall through to EffectNode stay unrecorded, since they are not parts of this set.

Subclasses should need no change. The header says readValue is final, so the attribute side is shared by all of them. GroupChildExtents overrides readCategory and calls the inherited one as its fallback, so a:ext and a:off are recorded there as long as they reach that fallback, which is probably the case but worth checking. The release comment does need rewording: it speaks of all five fields, and there is now a sixth that is deliberately kept.

A test should pin down an untouched transform, which answers false to any query over all five parts, and the partial case above with both queries. It should also read a:ext and a:off, release the node, and confirm that the combined question is still true, ideally for a subclass with its own releaseChildren too. A flipH of "0" deserves its own check, so that nobody later turns presence into value. The return values of the two read methods should be asserted unchanged alongside these.

@@ -2,11 +2,24 @@
  * Base for transform nodes: flipH, flipV and rot values as text buffers, plus a:ext and a:off
  * children parsed into ExtentSizeEffect and XYTranslateEffect. readValue is final, so subclasses
  * share the same value handling. readCategory and releaseChildren can be overridden, as
- * GroupChildExtents does to add its own children before falling back here.
+ * GroupChildExtents does to add its own children before falling back here. Which of the five parts
+ * the source gave is recorded on reading and can be asked for with hasAllParts and hasAnyPart, also
+ * after the parts themselves are released.
  */
 package app.sheet;
 
 class TransformBase extends EffectNode {
+   // Parts of a transform, to be combined with | for hasAllParts and hasAnyPart. A part counts as
+   // given by the name of its attribute or child alone, so flipH="0" is a given part too.
+   static final int PART_FLIP_H = 1;
+   static final int PART_FLIP_V = 2;
+   static final int PART_ROT = 4;
+   static final int PART_EXT = 8;
+   static final int PART_OFF = 16;
+
+   // The parts met so far. Kept apart from the parsed objects, whose life ends at their release.
+   private int givenParts = 0;
+
    private TextBuffer3 flipH = null;
    private TextBuffer3 flipV = null;
    private TextBuffer3 rot = null;
@@ -15,6 +28,7 @@
 
    public TransformBase(XmlNode node) {
       super(node);
+      this.givenParts = 0;
       this.flipH = null;
       this.flipV = null;
       this.rot = null;
@@ -23,8 +37,27 @@
    }
 
    /**
-    * Releases and clears all five fields, values before children; it runs only where a subclass
-    * does not replace it or calls it.
+    * Tells whether the source gave every one of the parts, for example PART_EXT | PART_OFF for a
+    * transform that states both its size and its place. The answer is the same before and after
+    * releaseChildren. It is true if no part is asked for.
+    */
+   public final boolean hasAllParts(int parts) {
+      return (this.givenParts & parts) == parts;
+   }
+
+   /**
+    * Tells whether the source gave at least one of the parts, for example
+    * PART_FLIP_H | PART_FLIP_V | PART_ROT for a transform that says anything about orientation.
+    * The answer is the same before and after releaseChildren. It is false if no part is asked for.
+    */
+   public final boolean hasAnyPart(int parts) {
+      return (this.givenParts & parts) != 0;
+   }
+
+   /**
+    * Releases and clears the three values and then the two children; it runs only where a subclass
+    * does not replace it or calls it. The record of given parts is kept on purpose, so that
+    * hasAllParts and hasAnyPart still answer for what was read.
     */
    @Override
    public void releaseChildren() {
@@ -61,12 +94,15 @@
       // Exact names only; a repeated name replaces the stored buffer, and others go to EffectNode.
       if (attribute.equalsString("flipH")) {
          this.flipH = attribute.getText(true);
+         this.givenParts |= PART_FLIP_H;
          handled = true;
       } else if (attribute.equalsString("flipV")) {
          this.flipV = attribute.getText(true);
+         this.givenParts |= PART_FLIP_V;
          handled = true;
       } else if (attribute.equalsString("rot")) {
          this.rot = attribute.getText(true);
+         this.givenParts |= PART_ROT;
          handled = true;
       } else {
          handled = super.readValue(attribute, context);
@@ -81,9 +117,11 @@
       // Tags not matched here go to EffectNode.readCategory, whose result is returned.
       if (((ShapeProps)child).equalsString("a:ext")) {
          this.ext = ExtentSizeEffect.parse(child, context);
+         this.givenParts |= PART_EXT;
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:off")) {
          this.off = XYTranslateEffect.parse(child, context);
+         this.givenParts |= PART_OFF;
          handled = true;
       } else {
          handled = super.readCategory(child, context);
